Closing a list of prompts sends one request for every list entry, even when the same run ID appears more than once. That happens easily when callers gather IDs from several sources, and it makes the server close the same prompt twice. Callers should be able to ask for each ID to be sent only once, in the order it first appears. Today's behaviour stays the default.

The list constructor copies every entry of runIDs into idnrList after passing it through checkID, and nothing more. createRequest then writes idnrList.get(0) into the element it is handed and appends one sibling request with grp="1" for each further index. So every duplicate in the caller's list becomes its own closeprompt request. For [5, 7, 5] the result today is three request elements with idnr 5, 7 and 5. The second close of prompt 5 is at best redundant, and the server probably answers it with an error about a prompt that is already closed. A caller can remove duplicates beforehand, but the request object already builds its own copy of the list, so that copy is the natural place to filter.

I want this to be opt-in. Silently deduplicating in the existing constructor would change what current callers get. A caller might rely on the number of grouped requests matching the list length, and new ClosePrompt(Collections.singletonList(runID)) must keep producing exactly what it does now. So I add a second constructor that takes the list and a boolean skipDuplicates. The existing list constructor delegates to it with false, which keeps its behaviour unchanged, including the IllegalArgumentException for an empty list. I considered building the copy through a LinkedHashSet, but the loop already exists and the lists are small. Skipping an ID that idnrList already contains keeps first-occurrence order with a single extra condition, and the copy stays an ArrayList, which is what createRequest indexes into.

checkID still runs on every entry, duplicates included. That matches today's validation: an invalid ID anywhere in the list fails construction whether or not the flag is set. With the flag set the list can never become empty, because the first entry is always kept, so the index 0 access in createRequest remains safe. A null element still fails when the for loop unboxes it to int, exactly as before. The contains call boxes id to an Integer and compares by value, which is the comparison I want.

For [5, 7, 5, 9, 7] with skipDuplicates set, idnrList becomes [5, 7, 9]. createRequest then puts 5 into the given element and appends siblings for 7 and 9. Without the flag the same input still yields five requests, 5, 7, 5, 9 and 7. The example in createRequest's comment about [5, 7, 9] stays correct. The file's header comment describes what the list path builds, so I extend it to mention that duplicates can be dropped on request.

A test should check that the flag removes repeats while keeping first-seen order. It should also check that the flag set to false, and the old constructor, still produce one request per entry. Finally it should check that an empty list with the flag set still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one or more "closeprompt" requests from run IDs, either a single ID or a non-empty list.
  * With a list, createRequest writes the first ID into the request element it is handed. It then
  * appends one sibling request element per further ID to that element's parent, all tagged grp="1"
- * and given the same src.
+ * and given the same src. On request, an ID that occurs more than once in the list is sent only
+ * once, at the position of its first occurrence.
  */
 package com.uc4.communication.requests;
 
@@ -39,14 +40,27 @@
      * @param runIDs the internal IDs of the requested prompts
      */
     public ClosePrompt(List<Integer> runIDs) {
+        this(runIDs, false);
+    }
+
+    /**
+     * Constructor
+     * @param runIDs the internal IDs of the requested prompts
+     * @param skipDuplicates if true, an ID that occurs more than once in runIDs is requested only
+     *                       once, at the position of its first occurrence
+     */
+    public ClosePrompt(List<Integer> runIDs, boolean skipDuplicates) {
         if (runIDs.isEmpty()) {
             throw new IllegalArgumentException("At least one runId is required");
         }
         // Each ID is copied into a fresh list, so later changes to the caller's list do not alter
-        // the request.
+        // the request. Every ID is checked, even one that is skipped as a duplicate.
         this.idnrList = new ArrayList<>();
         for (int id : runIDs) {
             checkID(id);
+            if (skipDuplicates && this.idnrList.contains(id)) {
+                continue;
+            }
             this.idnrList.add(id);
         }
     }
